The lifecycle tracker records the last resumed activity but offers no way to ask for it. It also keeps that reference after the activity has paused. Code that needs a window, for example to show a dialog, therefore has to track activities itself. Let callers ask the tracker for the activity in use now. It should return null when no activity is resumed, ignore activities that are finishing, and cope with several resumed at once in multi-window mode. The answer, and the application context too, should already be available when listeners are told about the foreground.

The tracker already does half of this work. onActivityResumed ends by storing a WeakReference to the activity in activityRef and one to the application context in contextRef. The context has a public accessor, getContext, but activityRef is private and has no accessor beside it. A caller that holds the tracker can therefore get a Context and never an Activity, and an application context is not enough for things like dialogs, which need an activity's window.

Simply returning activityRef?.get() would be the shortest answer, but it would be wrong. onActivityPaused has an empty body, so the field keeps pointing at an activity after it has paused. The reference is weak, so it does not leak the activity. However, a weak reference is cleared only when the garbage collector gets to it, and a paused or even destroyed activity can survive for a while. A caller would then receive an activity that is no longer in use. The accessor needs a clear end point as well as a start point.

I take onActivityPaused as that end point. It is the exact counterpart of onActivityResumed, so the rule becomes easy to state: an activity is current from its resume to its pause. Using onActivityStopped instead would keep a covered activity current while another one is already in front of it. Waiting for onActivityDestroyed would be later still, and it would hand out activities from the back stack.

A single field has a second problem. In multi-window mode, recent Android versions can keep more than one activity of the same app resumed. Suppose A and B are side by side, and B is resumed after A. With one field, B overwrites A, and clearing the field when B pauses would leave the answer null although A is still resumed. So I replace activityRef with resumedActivities, a list of weak references with the most recently resumed activity first. When B pauses, the list goes from B, A to just A, and A becomes the answer again.

For the data structure I could use a concurrent deque, but an immutable list in a @Volatile property is simpler. The platform delivers activity lifecycle callbacks on the main thread, so there is only one writer and no update can be lost. Readers may be on any thread. Because each callback builds a new list and assigns it in one step, a reader sees either the previous list or the next one, and never a half-made change. These lists hold one or two entries in practice, so the copying costs nothing worth mentioning.

Both callbacks need the list without a given activity, so that goes into a small private helper, resumedExcept. On pause, its result is the new list. On resume, the activity is put in front of its result, which means that an activity can never appear twice. The helper compares by identity, because two instances of the same activity class are different windows. It also drops references whose target has already been collected, so dead entries cannot pile up. If the tracker is registered late and sees a pause for an activity whose resume it missed, the filter finds nothing to remove and the call is harmless.

The order inside onActivityResumed matters too. At present dispatchState(AppState.FOREGROUND) is the first statement, and the references are assigned only after the MobileCore block. On the very first resume, a listener that calls getContext from its onForeground gets null, because contextRef has not been set yet. The same would happen with the new accessor, and onForeground is probably the place where a caller most wants it. So I assign both references first and dispatch afterwards. The MobileCore block stays where it is, after the dispatch and under the same mobileCoreSession check.

To put values on that, take a fresh process in which activity A resumes. Under the present lines, getContext() returns null inside onForeground and returns the application context only once the callback has finished. Under the new lines, getContext() returns the application context inside onForeground, and getCurrentActivity() returns A there. When A then pauses, activityRef today still refers to A, while resumedActivities becomes empty and getCurrentActivity() returns null.

The earlier context is the one change that existing callers of getContext can notice. It turns a null into a value during the first foreground notification, and the return type stays nullable, so calling code still compiles. It also brings the function in line with its own comment, which says that null is returned before the first resume. I extend that comment so that the ordering is a stated promise and nobody moves the assignments back by accident.

There is a short gap in which null is correct but may surprise people. When A opens B in a single window, A pauses before B resumes, so between the two callbacks the list is empty. The tracker still counts the app as FOREGROUND then, because BACKGROUND comes from the trim-memory callback and not from a pause. I do not want to paper over this by holding on to A, since A is exactly the activity that is leaving. The comment on the accessor says so instead, and callers already have to deal with a nullable result.

An activity that has called finish() while resumed is a similar case. It stays in the list until its pause arrives, yet a dialog attached to it would go away almost at once. The accessor therefore skips entries for which isFinishing is true and moves on to the next live one. In the side-by-side example, if B is finishing but not yet paused, the answer is A. If A is alone and finishing, the answer is null.

Two limits belong in the documentation, not in more code. First, the accessor can be called from any thread, but the activity may pause right after it is returned, so work on its views should ask and act on the main thread. Secondly, the result is a strong reference, and a caller that stores it would defeat the weak references kept here. I also considered following the topmost resumed activity, but that arrives through a separate activity callback which this listener does not receive, so most recently resumed is the honest definition.

Tests should pin down the sequences rather than the list. The main ones are resume A, then pause A, expecting A and then null, and resume A, resume B, pause B, expecting A at the end. Pausing A while B is current should leave B as the answer, which would catch a pause handler that clears everything. A further case gives a finishing activity and expects it to be skipped. The last one calls both accessors from a listener's onForeground on the first resume and expects non-null results. Since the tracker is a Kotlin object, its state outlives a single test, so each test has to pause whatever it resumed.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the foreground or the background and tells every queued
  * AppStateListener about each change. Resuming any activity marks FOREGROUND and keeps weak
- * references to that activity and its application context. A trim-memory callback at
- * TRIM_MEMORY_UI_HIDDEN or above marks BACKGROUND. dispatchState drops repeated states, so
- * listeners get one call per transition, and the UNKNOWN starting state makes the first resume
- * notify them.
+ * references to that activity and its application context. Pausing an activity drops its
+ * reference again, so getCurrentActivity only returns activities that are still resumed. A
+ * trim-memory callback at TRIM_MEMORY_UI_HIDDEN or above marks BACKGROUND. dispatchState drops
+ * repeated states, so listeners get one call per transition, and the UNKNOWN starting state
+ * makes the first resume notify them.
  */
 package app.lifecycle
 
@@ -27,8 +28,15 @@
     @Volatile
     private var contextRef: WeakReference<Context>? = null
 
+    /**
+     * The activities that are resumed now, the most recently resumed one first. Multi-window mode
+     * can keep several activities resumed at once, so a single reference is not enough.
+     *
+     * A list is never modified after it has been assigned here. The lifecycle callbacks replace it
+     * on the main thread, so a reader on another thread sees either the previous list or the next.
+     */
     @Volatile
-    private var activityRef: WeakReference<Activity>? = null
+    private var resumedActivities: List<WeakReference<Activity>> = emptyList()
 
     var mobileCoreSession: MobileCoreSession? = null
 
@@ -64,17 +72,22 @@
     //////////////////////////////////
 
     override fun onActivityResumed(activity: Activity) {
+        // Both references are set before the listeners run, so getCurrentActivity and getContext
+        // can already be used inside onForeground.
+        resumedActivities = listOf(WeakReference(activity)) + resumedExcept(activity)
+        contextRef = WeakReference(activity.applicationContext)
         dispatchState(AppState.FOREGROUND)
         // The activity is passed to MobileCore only while a session is set; a null session skips
         // the call.
         mobileCoreSession?.let {
             MobileCore.a(activity)
         }
-        activityRef = WeakReference(activity)
-        contextRef = WeakReference(activity.applicationContext)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Only this activity is dropped. Another one may still be resumed in multi-window mode,
+        // and it then becomes the current activity again.
+        resumedActivities = resumedExcept(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -91,6 +104,17 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * Returns the resumed activities without the given one, in the same order. Activities are
+     * compared by identity, because two instances of one class are different windows. References
+     * that the garbage collector has cleared are left out as well.
+     */
+    private fun resumedExcept(activity: Activity): List<WeakReference<Activity>> =
+        resumedActivities.filter { ref ->
+            val resumed = ref.get()
+            resumed != null && resumed !== activity
+        }
 
     private fun dispatchState(newState: AppState) {
         // A repeated state, such as resuming a second activity while already in the foreground,
@@ -119,8 +143,25 @@
 
     /**
      * Returns null before the first activity resume or after the context has been
-     * garbage-collected.
+     * garbage-collected. The context is already set when listeners get the onForeground call for
+     * the first resume.
      */
     fun getContext(): Context? = contextRef?.get()
 
+    /**
+     * Returns the most recently resumed activity that is still resumed, for callers that need a
+     * window, such as to show a dialog. An activity that is already finishing is skipped.
+     *
+     * Returns null while no such activity exists. This includes the short gap between pausing one
+     * activity and resuming the next, although the app still counts as FOREGROUND then.
+     *
+     * This can be called from any thread, but the activity may pause right afterwards. Code that
+     * touches its views should ask for it and use it on the main thread. The result is a strong
+     * reference, so callers should not store it.
+     */
+    fun getCurrentActivity(): Activity? =
+        resumedActivities
+            .mapNotNull { it.get() }
+            .firstOrNull { !it.isFinishing }
+
 }
